When this shared click listener is wired with the wrong mode, or its holder and item don't match the mode, it fails with a bare ClassCastException. That exception doesn't say which mode was used or what types arrived. Clicks that do nothing also leave no trace: a click on the wrong view, or on a comment with no reply rows, is silently ignored, and so is a refused profile open for a user who is not logged in. I want enough log output to tell which path each click took and why. Nothing the user sees should change.

The listener does two jobs, picked by `mode`. Case 0 casts the holder to `CommentAdapter.CommentViewHolder` and the item to `MangaBolumYorumModel`, then toggles the reply layout. Any other mode casts to `TopMangaCardViewHolder` and `GetPopulerMangaResult`, and opens the manga profile if the login flag is set. The comment adapter passes mode 0 with its comment holder, and the manga list adapter passes mode 1 with its card holder. The pairing is therefore only a convention that the caller must keep, and the compiler doesn't check it.

When the convention is broken, the cast fails with the platform's ClassCastException. That message names the two classes involved but not the mode or the item's type. Someone reading the crash cannot tell whether the mode or the object was wrong. The quiet paths are a second gap. In case 0 the whole toggle sits under one condition: the clicked view's ID must equal the see-details view's ID, and the reply layout must have more than zero children. When either fails, the click simply falls through to `break`. In the default branch, a missing or false `Pref_Login` flag gives only a toast, and the log never says which product was refused.

I want diagnostics on each of these paths, and I want no behaviour change. The casts stay exactly where and what they are, so the exception a wrong caller gets today is still thrown. Just before each pair of casts I add an `instanceof` test. When it fails, a small private helper logs at error level the mode, the types this mode expects, and the runtime class names of `holder` and `item` (or "null"). I chose log-then-throw over catching the ClassCastException and rethrowing a new one with a nicer message. Rethrowing would change the exception text callers and crash reports see, and the task asks only for better traces. A shared helper keeps the two branches from building the same long message twice. I add no early return after the mismatch log, because returning would swap a crash for a silent no-op, and that would be a behaviour change.

There is one edge case. A null holder or item fails `instanceof` but passes the cast, so the mismatch line is logged and, once the null is dereferenced, a NullPointerException follows instead of a ClassCastException. The helper prints "null" for that case, so the log still explains the failure. Its doc comment speaks of "the exception that follows" rather than naming the type, so it stays true for both outcomes.

In case 0, the main `if` gets an `else` that logs at debug level the clicked view's ID, the see-details ID and the number of reply rows. These three values decide the condition, so the line shows which half of it failed. Both toggle branches also log the new state together with the row count. The comment above the condition says "Nothing happens unless…", which becomes false, so it now says the click is ignored and only logged. The strings "Yanıtları Göster" and "Yanıtları Gizle", the visibility changes and the `setExpanded` calls stay as they are.

In the default branch, the profile path logs the `productid` it is about to send right after `putExtra`. The refused path logs at info level that the flag under `AppPrefs.prefKey` was missing or false, and which product was refused. Only the key name is logged, never the preference contents. The toast text "Giriş Yapmalısınız!" and the extra name `productid` keep their values, since the profile activity probably reads that extra by name.

I need `android.util.Log` imported and a `TAG` constant. "ReplyToggleOrMangaClick" is exactly 23 characters, which stays within the tag length limit of older Android releases. Apart from the log output and the one comment, nothing else in the class has to change. The public fields and constructor stay the same, so both existing call sites compile and behave as before.

Two examples. Suppose a caller passes a `CommentViewHolder` with mode 1. Today that throws a ClassCastException at the `TopMangaCardViewHolder` cast and nothing more. With the change, an error line comes first, saying "mode=1 expects TopMangaCardViewHolder with GetPopulerMangaResult but got holder=…", with the holder's class name, probably `app.adapters.CommentAdapter$CommentViewHolder`, and the item's class. The same exception then follows. Now suppose the see-details link is tapped on a comment whose reply layout has no children. Today nothing visible happens and nothing is logged. With the change, the text, visibility and flag still stay as they are, and a debug line reports the view ID, the matching see-details ID and "reply rows=0".

A test should pin down that behaviour is unchanged: a mismatched mode still throws ClassCastException, the ignored click leaves visibility, text and `isExpanded()` as they were, and the not-logged-in path still shows the toast and starts no activity. With Robolectric's ShadowLog it can also assert that the mismatch line contains the mode and both class names, and that the ignored-click line reports the reply row count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
 import app.html.AppPrefs;
 
 public final class ReplyToggleOrMangaClickListener implements View.OnClickListener {
+    private static final String TAG = "ReplyToggleOrMangaClick";
     public final Object item;
     public final RecyclerView.ViewHolder holder;
     public final int mode;
@@ -31,14 +33,27 @@
         this.holder = holder;
         this.item = item;
     }
+
+    /**
+     * Logs which holder and item types arrived when they do not fit the mode, so the exception
+     * that follows can be traced back to the caller that wired this listener up.
+     */
+    private void logTypeMismatch(String expectedHolder, String expectedItem) {
+        Log.e(TAG, "mode=" + mode + " expects " + expectedHolder + " with " + expectedItem
+                + " but got holder=" + (holder == null ? "null" : holder.getClass().getName())
+                + ", item=" + (item == null ? "null" : item.getClass().getName()));
+    }
     @Override
     public void onClick(View view) {
         switch (mode){
             case 0:
+                if(!(this.holder instanceof CommentAdapter.CommentViewHolder) || !(this.item instanceof MangaBolumYorumModel)){
+                    logTypeMismatch("CommentAdapter.CommentViewHolder", "MangaBolumYorumModel");
+                }
                 CommentAdapter.CommentViewHolder _holder = (CommentAdapter.CommentViewHolder) this.holder;
                 MangaBolumYorumModel _item = (MangaBolumYorumModel) this.item;
-                // Nothing happens unless the clicked view has the see-details link's ID and the
-                // holder already has reply rows in its layout.
+                // The click is ignored (and only logged) unless the clicked view has the
+                // see-details link's ID and the holder already has reply rows in its layout.
                 if(view.getId() == _holder.getSeeDetailsView().getId() && _holder.getRepliesLayout().getChildCount() > 0){
                     // The model's expanded flag is flipped together with the layout's visibility
                     // and the link text, so the flag matches what is shown.
@@ -46,14 +61,23 @@
                         _holder.getRepliesLayout().setVisibility(View.GONE);
                         _item.setExpanded(false);
                         _holder.getSeeDetailsView().setText("Yanıtları Göster");
+                        Log.d(TAG, "Collapsed " + _holder.getRepliesLayout().getChildCount() + " reply rows");
                     }else {
                         _holder.getRepliesLayout().setVisibility(View.VISIBLE);
                         _item.setExpanded(true);
                         _holder.getSeeDetailsView().setText("Yanıtları Gizle");
+                        Log.d(TAG, "Expanded " + _holder.getRepliesLayout().getChildCount() + " reply rows");
                     }
+                }else{
+                    Log.d(TAG, "Ignored click on view id=" + view.getId()
+                            + " (see-details id=" + _holder.getSeeDetailsView().getId()
+                            + ", reply rows=" + _holder.getRepliesLayout().getChildCount() + ")");
                 }
                 break;
             default:
+                if(!(this.holder instanceof TopMangaCardViewHolder) || !(this.item instanceof GetPopulerMangaResult)){
+                    logTypeMismatch("TopMangaCardViewHolder", "GetPopulerMangaResult");
+                }
                 TopMangaCardViewHolder holder = (TopMangaCardViewHolder) this.holder;
                 GetPopulerMangaResult item = (GetPopulerMangaResult) this.item;
                 Context context =  holder.itemView.getContext();
@@ -69,8 +93,10 @@
                     // The profile activity receives the manga's product ID under the "productid"
                     // extra.
                     i.putExtra("productid", item.getProductID());
+                    Log.d(TAG, "Opening MangaProfileActivity with productid=" + item.getProductID());
                     holder.itemView.getContext().startActivity(i);
                 }else{
+                    Log.i(TAG, "Login flag " + AppPrefs.prefKey + " missing or false; not opening productid=" + item.getProductID());
                     Toast.makeText(holder.itemView.getContext(),"Giriş Yapmalısınız!",Toast.LENGTH_SHORT).show();
                 }
                 break;
